When the user follows a link inside the web view and the caller then asks `rememberWebViewState` for that same URL, the view rightly keeps the page instead of loading it again. The new `WebViewState`, however, never learns about that page. It stays in its initial loading state with no title, icon or errors, so a progress indicator bound to it can spin forever over a finished page.

A new state given for a page already on screen should report that page's actual progress, title, icon and known errors. The page must still not be reloaded.

The effect in `WebView` is keyed on `wv` and `state`, so a new `WebViewState` restarts it and `snapshotFlow` emits the content of the new state. For `WebContent.Url`, the present condition calls `loadUrl` only when the URL is not empty and differs from `wv.url`. If the two URLs are equal, nothing happens at all. That is intended for a URL the client wrote back after a navigation, because the state in use has already received the reports for that page. It is wrong for a state that has just replaced another one, because that state has received nothing.

The situation arises in ordinary use, because `rememberWebViewState` uses `remember(url)` and makes a new state whenever `url` changes. Suppose the caller starts with page A, the user follows a link to page B, and the caller then passes B's URL. The new state holds B, and `wv.url` is B as well, so no load starts. The client classes set `Loading` and `Finished` on their state only as a load proceeds, and no load is coming. The fresh state therefore remains at what is probably its default, `LoadingState.Initializing`, and `isLoading`, which probably means "not `Finished`", stays true.

The simplest repair would be to call `loadUrl` whenever the state is new. That would produce all the reports, but it would also discard scroll position and form input, and it would contradict the comment that a URL already shown is not loaded again. Marking the new state `Finished` without looking would also be wrong, because the replacement can happen while page B is still loading. I prefer to read what the view itself knows: `progress`, `title` and `favicon` are all available from the platform view.

Resource errors are the exception, since the platform view offers no list of past errors. Those were added to the state in use at the time, so the effect has to know which state that was. I keep it in a remembered `reportedState`, which the effect reads and then replaces with the current state when it starts. Only the effect reads this value, so writing it does not cause a recomposition of `WebView`. Without the copied errors, a caller that shows an error screen would see a failed page turn into an apparently successful one.

The takeover must not run each time the URLs match. When the client writes a new URL into the state in use, the flow emits it and the URLs are equal, but that state is already `Loading` or `Finished` and is receiving its own reports. I therefore require `LoadingState.Initializing` in that branch. A state that already carries reports keeps them. An empty URL still does nothing, and a different URL still goes to `loadUrl` with the same headers.

Take the example with B completely loaded, so `wv.progress` is 100. Under the present lines the new state stays `Initializing` with no title. Under the new lines it becomes `Finished` and receives the view's title and icon, as well as any errors held by the previous state. If the replacement happens at a progress of 40, the present lines leave `Initializing` until the next client report arrives, whereas the new lines set `Loading(0.4f)` at once. The chrome client updates progress as long as the state is not `Finished`, so later reports can continue from there, provided the clients already point to the new state, which they probably do from composition.

On the first composition `reportedState` is the current state itself. The takeover should rarely be reached then, since a new view has no URL yet, but copying a list into itself would be wrong in principle, so I skip the errors when both states are the same object. The comments also need to change: the clients are no longer the only writers of `WebViewState`, and `rememberWebViewState` should say what happens when the page is already shown.

A test should navigate from A to B inside the view, supply a new state for B, and check that no second load starts and that the state ends as `Finished` with B's title. A second case should give the previous state an error and expect it in the new one. A third should replace the state during loading and expect `Loading` first, then `Finished`. It is also worth pinning down that a URL written back by the client leaves the title and errors of the state in use alone.

@@ -32,6 +32,8 @@
 ) {
     val navigator = remember { WebViewNavigator() }
     var webView by remember { mutableStateOf<CustomActionWebView?>(null) }
+    // The state that was last in use for the view; read and written by the loading effect only.
+    var reportedState by remember { mutableStateOf(state) }
 
     BackHandler(captureBackPresses && navigator.canGoBack) {
         webView?.goBack()
@@ -60,13 +62,20 @@
 
     webView?.let { wv ->
         // Loads the first content and any later change of it; a URL the view already shows (one the
-        // client wrote back after a navigation) is not loaded again.
+        // client wrote back after a navigation) is not loaded again. A new state for such a URL gets
+        // no reports from a load, so it takes over what is known of the page.
         LaunchedEffect(wv, state) {
+            val previousState = reportedState
+            reportedState = state
             snapshotFlow { state.content }.collect { content ->
                 when (content) {
                     is WebContent.Url -> {
-                        if (content.url.isNotEmpty() && content.url != wv.url) {
-                            wv.loadUrl(content.url, content.additionalHttpHeaders)
+                        if (content.url.isNotEmpty()) {
+                            if (content.url != wv.url) {
+                                wv.loadUrl(content.url, content.additionalHttpHeaders)
+                            } else if (state.loadingState is LoadingState.Initializing) {
+                                state.takeOverPage(wv, previousState)
+                            }
                         }
                     }
 
@@ -119,7 +128,8 @@
 data class WebViewError(val request: WebResourceRequest?, val error: WebResourceError)
 
 /**
- * Written by the clients while pages load; reads recompose.
+ * Written by the clients while pages load, and once by WebView when a new state is given for the
+ * page already shown; reads recompose.
  */
 class WebViewState(webContent: WebContent) {
     var content: WebContent by mutableStateOf(webContent)
@@ -137,6 +147,24 @@
         internal set
 
     val errorsForCurrentRequest = mutableStateListOf<WebViewError>()
+
+    /**
+     * Fills this state for a page that webView already shows. Progress, title and icon come from
+     * the view; it keeps no errors, so those are copied from the state used before.
+     */
+    internal fun takeOverPage(webView: CustomActionWebView, previous: WebViewState) {
+        val progress = webView.progress
+        loadingState = if (progress < 100) {
+            LoadingState.Loading(progress / 100.0f)
+        } else {
+            LoadingState.Finished
+        }
+        pageTitle = webView.title
+        pageIcon = webView.favicon
+        if (previous !== this) {
+            errorsForCurrentRequest.addAll(previous.errorsForCurrentRequest)
+        }
+    }
 }
 
 /**
@@ -151,7 +179,8 @@
 }
 
 /**
- * A new state is made when url changes.
+ * A new state is made when url changes. If the view already shows that url, the page is not loaded
+ * again and the new state takes over its progress, title, icon and errors.
  */
 @Composable
 fun rememberWebViewState(url: String): WebViewState =
